While remote control is available, every long press, double drag, double click and single click in the presentation viewer is offered to it, and a fragment cannot keep any of them for itself. A screen that wants double dragging to go on moving its own content, for example, has no way to say so. Let the owner of the panel choose which of these gestures remote control may take, changeable at any time and also one gesture at a time. A gesture that is held back must never reach remote control. By default, all four stay available as today.

The four callbacks in gestureInterceptor all have the same shape. Each one calls checkPresentViewer on the nullable viewModel, passes the gesture to the matching method inside the lambda, and turns a null result into false. The only conditions are therefore whether a view model exists and what checkPresentViewer returns. Nothing in these callbacks lets the owner of the wrapper say that one kind of gesture should stay with the presentation viewer.

The only choice at the level of the wrapper is isInPip, which makes gestureListener null. That switch covers all gestures together and belongs to the picture-in-picture case. A fragment that wants clicks to go to remote control but double dragging to stay local can use neither isInPip nor the listener as it stands. It would have to wrap the listener in another GestureListener and override the callback of each gesture it keeps.

I want the choice to live in RemoteControlPanelWrapper, because this class already decides how gestures travel between the viewer and the view model. I add a nested enum, InterceptableGesture, with one constant per callback, and a property interceptableGestures that holds the permitted ones. The enum has exactly four constants because the interceptor overrides exactly four methods. A set fits better than four Boolean properties, since a caller can replace the whole choice in one assignment and can also read it back.

The check has to come before the call to checkPresentViewer, not after it. A method such as interceptLongPress on the viewer probably does more than answer a question: it may already send the press to the shared screen. If I called it first and then replaced its result with false, the gesture could take effect remotely and locally at once. So a small private helper, interceptIfAllowed, returns false straight away for a held-back gesture and runs the request only otherwise.

Take interceptDoubleDragging(0f, 40f, 0f, 8f) with a view model present and a viewer that answers true. Today the callback passes the four offsets on and returns true, so the gesture is reported as intercepted. With DOUBLE_DRAGGING left out of the set, the new callback returns false and the viewer method never sees the offsets. With the default set, the same input still goes through checkPresentViewer and still returns true.

A second input shows that the fallback is kept. Take interceptLongPress(120f, 300f) when viewModel is null. The safe call yields null today and the elvis operator turns it into false. In the new form the lambda yields the same null, and interceptIfAllowed applies ?: false to it, so the answer is false again. If checkPresentViewer itself returns null, it takes the same path.

The set is read on each callback and not captured when the interceptor is built. This matters because gestureInterceptor is created lazily and only once, and whoever receives it through gestureListener probably keeps the reference. If the lazy block copied the set, a later change would have no effect on that object. Reading the property every time means that a listener handed out earlier follows the current choice.

I considered making gestureListener return null when the set is empty, since nothing would be intercepted then. I decide against it. A caller that fetched null once would have to fetch the listener again after gestures are allowed, while a listener that answers false recovers by itself. The getter therefore keeps its single condition, and null still means picture-in-picture and nothing else. In that mode the property can be set, but it has no effect, because no listener is handed out.

A new constructor parameter would be the other obvious place for this option. It would fix the choice for the life of the wrapper, though, whereas the need probably changes while the screen is open, for instance when another tool is active. A property covers both uses: a fragment can assign it right after construction or later. It also leaves the constructor unchanged, so existing code that creates or holds a RemoteControlPanelWrapper needs no adjustment. The property does not depend on viewModel, so assigning it before init is fine.

The setter stores value.toSet() instead of the reference it receives. Set is a read-only interface in Kotlin, but a caller can still pass a mutable set and go on changing it. Without the copy, such a change would silently alter which gestures are intercepted, without any assignment to the property. The copy is made only on assignment, so the gesture callbacks pay nothing but a membership test.

I also add setGestureInterceptable for changing a single gesture. Two parts of a screen may each care about one gesture, and if both assigned a complete set, the later assignment could undo the earlier one. The function adds or removes just the given constant and leaves the others as they are. Repeating a call is harmless, because adding a present element or removing an absent one gives an equal set. It assigns through the property, so there is still only one place where the choice is stored.

Dragging needs a word of caution. Its parameters carry offsets from the beginning and from the last call, so one drag probably produces several callbacks. If DOUBLE_DRAGGING is withdrawn halfway, the remaining callbacks return false, and the viewer may then see a drag with a large offset from its beginning. I could try to fix the decision at the first step, but the listener has no explicit start callback, and guessing one from equal offsets would be fragile. I document that this gesture should be changed between drags.

The property has no synchronization. The interceptor is already built with LazyThreadSafetyMode.NONE, so the class expects this work to stay on one thread, and the new comment asks callers to use the thread that delivers gestures. Two comments also need care. The one above gestureInterceptor says that each callback yields the result of checkPresentViewer, which is no longer the whole truth once a gesture can be held back. The header should likewise mention the new reason for a false answer. Whether the remote-control container handles touches of its own is a separate matter, and the option governs only the gesture callbacks.

A test should first pin down the default: all four callbacks still reach the viewer and return its answer. Then, for each constant, it should remove that one gesture and check that its callback returns false without touching the viewer, while the other three still get through. That would catch a constant paired with the wrong callback, which is the easiest mistake here. Further cases should change the choice after the listener has been fetched, mutate a set after assigning it, and forbid then allow one gesture to see it intercepted again.

@@ -6,7 +6,8 @@
  * unsubscribes, sends DismissIntent and clears both fields. Each state the view model emits is fed
  * back to it as a ViewStateUpdateIntent through DataCollector. Gesture callbacks and container
  * helpers read the same nullable viewModel, so they return false or null, or do nothing, before
- * init or after destroy.
+ * init or after destroy. Gestures left out of interceptableGestures are never offered to the view
+ * model, and their callbacks return false as well.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.remotecontrol
 
@@ -36,6 +37,17 @@
         private const val TAG = "RemoteControlPanelWrapper"
     }
 
+    /**
+     * The gestures that remote control can take over from the presentation viewer, one for each
+     * callback of [gestureListener].
+     */
+    enum class InterceptableGesture {
+        LONG_PRESS,
+        DOUBLE_DRAGGING,
+        DOUBLE_CLICK,
+        SINGLE_CLICK,
+    }
+
     private var host: RemoteControlCoordinateMapper? = null
 
     private var viewModel: RemoteControlViewModel? = null
@@ -51,31 +63,44 @@
     }
 
     /**
-     * Each callback yields checkPresentViewer's result, or false when there is no view model or
-     * the call returns null, reporting the gesture as not intercepted.
+     * For a gesture in interceptableGestures, the callback yields checkPresentViewer's result, or
+     * false when there is no view model or the call returns null. For any other gesture it yields
+     * false without asking the view model. False reports the gesture as not intercepted.
      */
     private val gestureInterceptor by lazy(LazyThreadSafetyMode.NONE) {
         object : ViewerGestureProvider.GestureListener {
-            override fun interceptLongPress(x: Float, y: Float): Boolean = viewModel?.checkPresentViewer {
-                it.interceptLongPress(x, y)
-            } ?: false
+            override fun interceptLongPress(x: Float, y: Float): Boolean =
+                interceptIfAllowed(InterceptableGesture.LONG_PRESS) {
+                    viewModel?.checkPresentViewer {
+                        it.interceptLongPress(x, y)
+                    }
+                }
 
             override fun interceptDoubleDragging(
                 dxFromBegin: Float,
                 dyFromBegin: Float,
                 dxFromLast: Float,
                 dyFromLast: Float
-            ): Boolean = viewModel?.checkPresentViewer {
-                it.interceptDoubleDragging(dxFromBegin, dyFromBegin, dxFromLast, dyFromLast)
-            } ?: false
-
-            override fun interceptDoubleClick(x: Float, y: Float): Boolean = viewModel?.checkPresentViewer {
-                it.interceptDoubleClick(x, y)
-            } ?: false
-
-            override fun interceptSingleClick(x: Float, y: Float): Boolean = viewModel?.checkPresentViewer {
-                it.interceptSingleClick(x, y)
-            } ?: false
+            ): Boolean =
+                interceptIfAllowed(InterceptableGesture.DOUBLE_DRAGGING) {
+                    viewModel?.checkPresentViewer {
+                        it.interceptDoubleDragging(dxFromBegin, dyFromBegin, dxFromLast, dyFromLast)
+                    }
+                }
+
+            override fun interceptDoubleClick(x: Float, y: Float): Boolean =
+                interceptIfAllowed(InterceptableGesture.DOUBLE_CLICK) {
+                    viewModel?.checkPresentViewer {
+                        it.interceptDoubleClick(x, y)
+                    }
+                }
+
+            override fun interceptSingleClick(x: Float, y: Float): Boolean =
+                interceptIfAllowed(InterceptableGesture.SINGLE_CLICK) {
+                    viewModel?.checkPresentViewer {
+                        it.interceptSingleClick(x, y)
+                    }
+                }
         }
     }
 
@@ -84,6 +109,20 @@
      */
     val gestureListener: ViewerGestureProvider.GestureListener?
         get() = takeIf { !isInPip }?.gestureInterceptor
+
+    /**
+     * The gestures that may be offered to remote control; all of them by default. A gesture that is
+     * not in the set stays with the presentation viewer.
+     *
+     * The set is read on every callback, so a change also reaches a [gestureListener] that was
+     * handed out earlier. A drag already under way is affected from its next callback on, so change
+     * DOUBLE_DRAGGING between drags. Access this on the thread that delivers the gestures.
+     */
+    var interceptableGestures: Set<InterceptableGesture> = InterceptableGesture.values().toSet()
+        set(value) {
+            // Copied, so that a caller changing its own set later does not change this one.
+            field = value.toSet()
+        }
 
     /**
      * 绑定生命周期
@@ -143,6 +182,20 @@
         // endregion
     }
 
+    /**
+     * Runs [request] only when [gesture] may be intercepted. A gesture that is held back must not
+     * reach the viewer at all, because the viewer may act on it before it answers.
+     */
+    private inline fun interceptIfAllowed(
+        gesture: InterceptableGesture,
+        request: () -> Boolean?,
+    ): Boolean {
+        if (gesture !in interceptableGestures) {
+            return false
+        }
+        return request() ?: false
+    }
+
     private fun updateHost(value: RemoteControlCoordinateMapper?) {
         // Passing the same mapper again sends no duplicate HostChangedIntent.
         if (host == value) {
@@ -163,6 +216,17 @@
         return viewModel?.createContainerView(context = context)
     }
 
+    /**
+     * Allows or forbids a single gesture and leaves the choice for the other gestures as it is.
+     */
+    fun setGestureInterceptable(gesture: InterceptableGesture, interceptable: Boolean) {
+        interceptableGestures = if (interceptable) {
+            interceptableGestures + gesture
+        } else {
+            interceptableGestures - gesture
+        }
+    }
+
     fun requestStopControl() {
         // A stop request is expressed as ReconnectingStatusIntent; it is ignored when there is no
         // view model.
